The time's-up screen can end up holding a video player that has already been released. When a resume rebuilds the player and building the new one fails, the field still points at the old, released controller. The next pause, resume and destroy then pause, reload and release that dead player again. A failed reload of the held player on resume also leaves the screen without video, and it skips clearing any pending notification video id. The player should only ever be one that is loaded and live. A failed reload should fall back to a fresh player, and the notification id should always be cleared on resume.

The activity keeps a single `player` field and touches it in four lifecycle methods. `playVideo` builds a `PlayerController`, stores it in `player` at once, and then calls `setVideoSourcePath` on it, all inside one try that prints and swallows any exception. `onPause` pauses it through `getExoPlayer().setPlayWhenReady(false)`. `onDestroy` calls `releasePlayer` on it. `onResume` either reloads the held player or goes to an else branch, which releases the old player and then calls `playVideo`.

The field comment says `player` "stays null if the PlayerController constructor throws". That holds only when `player` is already null before `playVideo` runs, as on the first call from `onCreate`. In the else branch of `onResume`, `player.releasePlayer()` runs and the field is left untouched. If the new `PlayerController` constructor then throws inside `playVideo`, the exception is swallowed and `player` still refers to the controller that was just released. The comment is false in exactly the case where it matters.

Here is a concrete run under the present lines. Player A is held. On resume, `checkActiveInternetViewShown` returns true, so the else branch runs. A is released and the new constructor throws. After `onResume`, `player == A`, and A is released. The next `onPause` passes the null check and calls `A.getExoPlayer().setPlayWhenReady(false)` on a released player. On the next `onResume`, if the internet view is no longer shown, the first branch calls `setVideoSourcePath` on A. `onDestroy` later calls `A.releasePlayer()` a second time. None of these calls has a live player behind it.

There is a second path with the same shape inside `playVideo`. The controller is assigned to `player` before `setVideoSourcePath` runs. If loading the asset throws, `player` holds a controller that never loaded anything, and the code treats it as a working player from then on. I want the field to mean one thing only: a controller that was built and given its source.

The reuse branch of `onResume` has its own weakness. If `playerView.setVisibility` or `player.setVideoSourcePath` throws there, control jumps straight to the outer catch. No rebuild is tried, so the screen stays without its video until some later resume. The `runOnUiThread` block that clears `AppConstants.LocalNotificationVideoId` sits inside the same try, so it is skipped too. A pending notification video id therefore survives this resume only because the player failed, which has nothing to do with the id.

For `playVideo` I build the controller into a local variable. It goes into `player` only after `setVideoSourcePath` returns. In the catch, if a local controller exists, I release it inside its own small try, so that a failure during release cannot escape `playVideo`. This restores the promise in the field comment for every call, not just the first. Callers already treat a null `player` as "nothing to pause or release" and as "rebuild on resume", so a failed `playVideo` now leads naturally to a retry on the next resume.

For releasing I add one private helper. It copies the field into a local, sets the field to null, and then releases the local, printing and swallowing any exception from `releasePlayer`. Clearing the field before the release call means a throwing release cannot leave the reference behind either. `onDestroy` and the rebuild path of `onResume` both go through it. I considered simply adding `player = null;` after each existing `releasePlayer()` call. But the rebuild path and `onDestroy` both need the same release-and-forget step, and a shared helper keeps them from drifting apart.

In `onResume` I split the decision from the fallback. A boolean starts false. The existing condition and reload stay inside a try, and the boolean becomes true only after `setVideoSourcePath` and the log line succeed. After the try, if the boolean is still false, the code releases through the helper and calls `playVideo`. This covers a null player and an internet view that is shown, as before. It now also covers a reload that threw, and a `checkActiveInternetViewShown` that threw, which today also leaves the screen without a rebuild. The `runOnUiThread` block moves out of the try, so the notification id is cleared on every resume. I keep the log texts as they are.

I also looked at `onPause`. With the field now cleared on every release and only set after a successful load, its existing null check is enough: it can no longer reach a released controller. Its comment about keeping the player for `onResume` remains accurate, so it needs no change. `onActivityResult` relies on `finish` leading to `onDestroy`, which now releases and clears through the helper, so its comment still holds.

Here is the same example under the new lines. Player A is held and the internet view is shown, so `reused` stays false. The helper clears `player` and then releases A. `playVideo` builds into its local, the constructor throws, and the catch finds no controller to release. `player` stays null. The next `onPause` skips the pause. The next `onResume` takes the rebuild path and tries `playVideo` again, and `onDestroy` has nothing to release twice.

A second example: A is held, the internet view is not shown, and `A.setVideoSourcePath` throws on resume. Today the catch prints the trace, A stays held, no rebuild happens, and `LocalNotificationVideoId` keeps whatever value it had, say "vid42". With the new lines, `reused` stays false. A is released and cleared, and a fresh controller is built and loaded if that works. The id "vid42" is set to null because the clearing block now runs unconditionally.

Some edge cases follow. If both the reload and the rebuild fail, `player` ends up null, and every later lifecycle call is a no-op on the player until a resume succeeds. If `setVideoSourcePath` fails inside `playVideo` during `onCreate`, the half-built controller is released right away. The first `onResume` then sees null and rebuilds, where today it would retry the reload on the unloaded controller. Both paths retry, so the visible result on a good second attempt is the same. The helper and `playVideo` are only called on the UI thread from lifecycle methods, so there is no ordering concern around reading and clearing the field.

The class header comment and the field comment both describe the lifecycle, and I update them to state the new rule: the field is set only after a successful load and cleared on every release, and a failed reload falls back to a rebuild. The `playVideo` doc comment changes to say the controller is published only after loading and released on failure. The comment above the `onResume` branch is rewritten, because its description of when the else path runs is no longer complete.

A test should pin down four things. When the constructor throws during the rebuild on resume, `player` ends up null rather than holding the released controller. When the reload of the held player throws, a rebuild is attempted. `AppConstants.LocalNotificationVideoId` is null after `onResume` even when the reload throws. Destroying the activity after a failed rebuild releases nothing twice. The existing check that the navigator brings this activity to the top still holds, since nothing about how the activity is started changes.

@@ -3,7 +3,9 @@
  * and offers a single unlock button. The button opens the parental flow through ActivityNavigator.
  * When that flow returns PARENTAL_RESULT with RESULT_OK, the activity sets the time-up flags in
  * AppConstants and finishes. The PlayerController in player is built in onCreate, paused in
- * onPause, reloaded or rebuilt in onResume and released in onDestroy. onPause also writes the
+ * onPause, reloaded or rebuilt in onResume and released in onDestroy. player only ever holds a
+ * controller that has loaded the asset: it is set after a successful load and cleared on every
+ * release, and a failed reload in onResume falls back to a rebuild. onPause also writes the
  * in-memory download progress map to preferences.
  */
 package com.syvinor.hindiapp.timer;
@@ -44,8 +46,10 @@
 
     private static final String log_tag = "TimesUpActivity";
     /**
-     * Assigned only by playVideo, so it stays null if the PlayerController constructor throws;
-     * onPause, onResume and onDestroy all test it for null before use.
+     * Assigned only by playVideo, and only after the asset has been set, so it stays null if the
+     * PlayerController constructor or the load throws. releaseVideoPlayer clears it before
+     * releasing, so it never refers to a released controller; onPause, onResume and onDestroy all
+     * test it for null before use.
      */
     private PlayerController player;
     /**
@@ -56,10 +60,13 @@
 
     /**
      * Sizes the video container to ScreenMetrics width and height, then binds a new
-     * PlayerController to player_view and loads the asset. Any exception is printed and swallowed,
-     * so the screen can still appear without video.
+     * PlayerController to player_view and loads the asset. The controller is stored in player only
+     * once the asset has been set. Any exception is printed and swallowed, and a controller that
+     * was already built is released, so player stays null, the screen can still appear without
+     * video and the next onResume tries again.
      */
     private void playVideo() {
+        PlayerController controller = null;
         try {
 
             FrameLayout fps_btn_props_layout = findViewById(R.id.videoSurfaceContainer);
@@ -69,13 +76,37 @@
             LayoutParamsHelper.INSTANCE.setRelativeParams(fps_btn_props_layout, width, height);
 
             PlayerView playerView = findViewById(R.id.player_view);
-            player = new PlayerController(this, playerView);
+            controller = new PlayerController(this, playerView);
             Logger.log(log_tag, "playVideo path " + "asset:///timesup.mp4");
 
-            player.setVideoSourcePath(this, "asset:///timesup.mp4", false);
+            controller.setVideoSourcePath(this, "asset:///timesup.mp4", false);
+            player = controller;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != controller) {
+                try {
+                    controller.releasePlayer();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if any. The field is cleared before releasing, so neither a
+     * later lifecycle call nor a failing release can leave it pointing at a released controller.
+     */
+    private void releaseVideoPlayer() {
+        PlayerController current = player;
+        player = null;
+        if (null != current) {
+            try {
+                current.releasePlayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -163,10 +194,9 @@
     @Override
     protected void onDestroy() {
         Logger.log(log_tag, "onDestroy");
-        // Releases the player before notifying the navigator and calling super.
-        if (null != player) {
-            player.releasePlayer();
-        }
+        // Releases the player, and clears the field, before notifying the navigator and calling
+        // super.
+        releaseVideoPlayer();
         ActivityNavigator.getInstance().setCloseActivity(this);
         super.onDestroy();
     }
@@ -195,37 +225,41 @@
 
         Logger.log(log_tag, "onResume ");
 
+        boolean reused = false;
         try {
-            // The else path runs when player is null, and also when checkActiveInternetViewShown
-            // returns true. In the second case the old player is released before playVideo
-            // assigns a new PlayerController to player.
+            // The held player is reused only when checkActiveInternetViewShown returns false and
+            // reloading the asset succeeds.
             if (null != player && !AppManager.getInstance().getSubscriptionValidation().checkActiveInternetViewShown(this)) {
                 PlayerView playerView = findViewById(R.id.player_view);
                 playerView.setVisibility(View.VISIBLE);
                 player.setVideoSourcePath(this, "asset:///timesup.mp4", false);
                 Logger.log(log_tag, "onResume player is not null");
-
-            } else {
-                Logger.log(log_tag, "onResume player is null");
-                if (null != player) {
-                    player.releasePlayer();
-                }
-                playVideo();
-            }
-
-            // onResume runs on the UI thread, so Activity.runOnUiThread runs this at once rather
-            // than posting it; any pending notification video id is cleared.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CommonUtils.isNullOrEmpty(AppConstants.LocalNotificationVideoId)) {
-                        AppConstants.LocalNotificationVideoId = null;
-                    }
-                }
-            });
+                reused = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!reused) {
+            // Runs when player is null, when checkActiveInternetViewShown returns true, and when
+            // the reload above threw. The old player is released and the field cleared before
+            // playVideo, so a failed rebuild leaves player null rather than released.
+            Logger.log(log_tag, "onResume player is null");
+            releaseVideoPlayer();
+            playVideo();
+        }
+
+        // Runs whatever happened to the player above. onResume runs on the UI thread, so
+        // Activity.runOnUiThread runs this at once rather than posting it; any pending
+        // notification video id is cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonUtils.isNullOrEmpty(AppConstants.LocalNotificationVideoId)) {
+                    AppConstants.LocalNotificationVideoId = null;
+                }
+            }
+        });
     }
 
     @Override
